A pen style loses its default color when it goes through a parcel. Only the packed value is written, so a style taken from a renderer and handed on as a Parcelable arrives without the default color it was created with, although cloning and the JSON form both handle that color. Styles should come out of a parcel with the same packed value and the same default color they went in with, so that the receiving side can rely on either. JSON reading, cloning, creation from a renderer and hand-built styles must keep behaving as they do now.

A PenStyle is two public fields, a packed long and an int color, and most of the class treats them as a pair. fromRenderer copies both from the renderer, fromJson fills both, and clone copies both with a comment saying so. The parcel is the odd one out: writeToParcel writes the packed long and stops, and its own comment admits that color is not part of the parcel. Whatever reads that parcel back has no color to read.

The reading half is not in this class. CREATOR is a ParcelCreator built with the number 7, so the layout is written in one place and read in another. I know that ParcelCreator makes its PenStyle with the no-argument constructor, and it probably then reads just the one long, matching what is written. The color field has no initializer, so a style restored that way most likely ends up with color 0, which is neither the original color nor the 10103295 that fromJson uses when cstmc is missing.

A concrete case: a style with packed 4097 and color -65536. Today writeToParcel emits the long 4097 and nothing else, eight bytes, and the restored style has packed 4097 with color probably 0. With both fields in the parcel, the long 4097 is followed by the int -65536, twelve bytes in all, and the restored style has packed 4097 and color -65536. A clone of the same style already gives both values today and continues to do so.

Adding a writeInt by itself would be worse than leaving things alone. Parcel data is positional, so if the writer emits four more bytes than the reader consumes, the next item in the same parcel starts reading inside this one. Writer and reader have to move together. I could extend the reading branch in ParcelCreator, but that keeps the two halves of one layout in separate files, which is how a missing field goes unnoticed. I prefer to give PenStyle its own Parcelable.Creator, with a comment tying the read order to writeToParcel. CREATOR keeps its name, its type and its visibility, so the platform still finds it and callers that refer to it still compile.

The creator needs to build a style from two values, and this class already does that by hand in three places: make an empty object, assign packed, assign color. Nothing in that pattern notices if the second assignment is forgotten. I therefore want a private constructor that takes both values, used by the creator, fromRenderer, fromJson and clone alike. After that no path inside the class can set one field and leave the other out, which is exactly the slip the parcel makes now.

Declaring any constructor removes the implicit no-argument one, and that one is in use: BaseRenderer, Stroke, DoodleSegment and ParcelCreator all call new PenStyle(), and the first three go on to set packed themselves. So a public empty constructor has to be declared explicitly. It assigns nothing, which leaves hand-built styles starting from packed 0 and color 0 as they do today. I am deliberately not making it start from 10103295, because BaseRenderer passes the color of such a style on to applyPacked, and a different starting value would alter what it receives.

The existing factories must give the same results. In fromRenderer, pack() is still evaluated before defaultColor is read, since Java evaluates arguments left to right. In fromJson the zero check that returns null stays ahead of construction, and the fallback for cstmc remains 10103295. A JSON object with value 4097 and no cstmc gives packed 4097 and color 10103295 both before and after. The keys are untouched, so saved preferences and strokes are not affected.

There is one edge to accept knowingly. A style built by hand with only packed set has color 0, and the parcel will now carry that 0 faithfully. I don't want to reinterpret 0 as missing while reading, because the parcel cannot tell an unset color from one that was really 0, and a round trip should return what it was given.

The parcel grows by four bytes per style, and its layout is no longer what ParcelCreator's branch for this class probably expects. What still has to be checked is whether anything else builds ParcelCreator with 7 directly, or reads a style's long straight from a parcel without going through CREATOR. Either would now fall out of step. Anything that uses the ordinary Parcelable calls goes through CREATOR and follows along. With its only use here gone, the ParcelCreator import goes too.

A test should write a style with a distinctive color, followed by a marker int, rewind the parcel, read the style through CREATOR and then read the marker. Comparing packed, color and the marker pins down both the values and the exact number of bytes consumed. A negative color and a packed value beyond the int range are good inputs, since they would expose a wrong width or a swapped order. Beside that, a style made with new PenStyle() and only packed set should come back with color 0, and fromJson without cstmc should still yield 10103295.

@@ -3,6 +3,9 @@
  * separate default color. It converts to JSON under the keys value and cstmc for
  * SharedPreferences. It also converts back from JSON, where a version below 2 with a name present
  * means the value is an older one-byte code to run through PenIdCodec.
+ *
+ * A parcel carries both fields, the packed long first and the color after it. CREATOR and
+ * writeToParcel are the two halves of that layout and must change together.
  */
 package app.doodle;
 
@@ -10,21 +13,40 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import app.invoke.ParcelCreator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PenStyle implements Parcelable, Cloneable {
-    public static final Parcelable.Creator<PenStyle> CREATOR = new ParcelCreator(7);
+    public static final Parcelable.Creator<PenStyle> CREATOR = new Parcelable.Creator<PenStyle>() {
+        @Override
+        public PenStyle createFromParcel(Parcel parcel) {
+            // Same order as writeToParcel: packed first, then color.
+            long packed = parcel.readLong();
+            int color = parcel.readInt();
+            return new PenStyle(packed, color);
+        }
+
+        @Override
+        public PenStyle[] newArray(int i) {
+            return new PenStyle[i];
+        }
+    };
     public int color;
     public long packed;
 
+    // For callers that fill in the fields themselves. Both fields start at zero.
+    public PenStyle() {
+    }
+
+    // Every path inside this class builds its style here, so none of them can set packed and
+    // leave color behind.
+    private PenStyle(long packed, int color) {
+        this.packed = packed;
+        this.color = color;
+    }
+
     public static PenStyle fromRenderer(BaseRenderer baseRenderer) {
-        PenStyle penStyle = new PenStyle();
-        penStyle.packed = baseRenderer.pack();
-        penStyle.color = baseRenderer.defaultColor;
-        return penStyle;
+        return new PenStyle(baseRenderer.pack(), baseRenderer.defaultColor);
     }
 
     public static PenStyle fromJson(JSONObject jSONObject, int i) {
@@ -43,20 +65,14 @@
         if (optLong == 0) {
             return null;
         }
-        PenStyle penStyle = new PenStyle();
-        penStyle.packed = optLong;
         // A missing cstmc gives the same default color that BaseRenderer uses.
-        penStyle.color = jSONObject.optInt("cstmc", 10103295);
-        return penStyle;
+        return new PenStyle(optLong, jSONObject.optInt("cstmc", 10103295));
     }
 
     @Override
     public final Object clone() {
         // Both packed and color are carried over.
-        PenStyle penStyle = new PenStyle();
-        penStyle.packed = this.packed;
-        penStyle.color = this.color;
-        return penStyle;
+        return new PenStyle(this.packed, this.color);
     }
 
     @Override
@@ -66,8 +82,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the packed value is written; color is not part of the parcel.
+        // CREATOR reads these back in the same order. A color of zero is written as it is, since
+        // it cannot be told apart from one that was never set.
         parcel.writeLong(this.packed);
+        parcel.writeInt(this.color);
     }
 
     public final JSONObject toJson(boolean z) {
